The eCPM getters treat a missing price as if it were an amount. A stored eCPM of -1 bids -1.5 on platform 50002 but -1 elsewhere, and a negative factor turns it into a positive bid. An infinite eCPM passes as valid, and a NaN factor spoils a good price.

A negative, infinite or NaN eCPM should give exactly -1 from the valid, factored and bidding values, and in the ad's text form, on every platform. A negative, infinite or NaN factor should leave the price unscaled. Zero and ordinary prices must keep today's results, so that bids stay comparable.

The class keeps one mutable eCPM and one mutable factor, and three getters read them. getValidEcpm returns the eCPM when it is above zero and -1 otherwise. getEcpmWithFactor returns the plain product of the two fields. getBiddingEcpm takes that product and multiplies it by a further 1.5 when the platform is 50002. Only the first of the three has any notion of an ad that has no price.

That is the cause of the trouble. The value -1 in getValidEcpm is a marker, not money, yet the other two getters do arithmetic on whatever is stored. If the stored eCPM is already -1, the marker is scaled like a real amount and comes out as something that no longer looks like the marker.

Take an eCPM of -1 with the default factor of 1. Under the present lines getEcpmWithFactor gives -1, and getBiddingEcpm gives -1 on an ordinary platform but -1.5 on 50002. Two ads that equally lack a price now rank differently, and the platform that is meant to be favoured ranks lower. With the new lines both platforms give -1, because the multiplication is never reached.

The sign of the factor makes it worse. With an eCPM of -1 and a factor of -2, the present product is 2.0, and the bid on 50002 is 3.0. An ad with no price then looks like a solid bidder. With the new lines the eCPM is judged before the factor is looked at, so the answer is -1 on either platform.

Non-finite values are the other half. NaN already falls to -1 in getValidEcpm, since a comparison with NaN is false, but positive infinity is above zero and is returned as a valid price. In the product, a NaN on either side gives NaN, which cannot be ranked against anything. A good eCPM of 2.0 with a NaN factor therefore loses its price today. I want it to give 2.0 factored, and 3.0 as a bid on 50002.

I put the rule into one small predicate: a number is usable when it is zero or more and not infinite. NaN fails the first comparison without needing its own test. The same question suits the eCPM and the factor, so one helper answers both, and a second helper does the scaling. I use Double.isInfinite with a comparison rather than Double.isFinite, because the latter only exists on newer Android levels and I would have to check the minimum level this library supports.

The two inputs deserve different fallbacks. Without a usable eCPM there is nothing to bid with, so the answer has to be the marker. Without a usable factor there is still a price, and dropping it would throw away a real offer because of a bad weighting. The neutral value 1, which is also the field's starting value, is the mildest reading of a factor that makes no sense.

Cleaning the values in the setters is the obvious alternative, and I decide against it. Both fields are public and can be assigned directly, and the eCPM also starts from the config's initialEcpm, so a setter would guard only one of several ways in. AdController also overrides setEcpm and calls the base version. Storing the value as given and judging it on reading covers every route and leaves the stored fields exactly as they are today.

Zero needs care. getValidEcpm maps it to -1, and I keep that, with a comment saying that this getter is stricter than the others. The factored and bidding values give 0 for an eCPM of 0 today, and also for a factor of 0 on a real price. Somebody may be using a zero factor to push an ad to the bottom, so I treat zero as a legitimate amount and factor there and leave both results alone.

getBiddingEcpm should go on calling getEcpmWithFactor rather than reading the fields itself, because that method can be overridden and a subclass's answer ought to flow into the bid. I pick the platform multiplier first and pass it, together with the factored value, through the same scaling helper. If the factored value is -1, the helper sees an unusable eCPM and returns -1 again. For ordinary numbers the order of multiplication is the same as before, so no rounding differences creep in: 2.0 with factor 1.5 still gives 3.0, and 4.5 on 50002.

There is one remaining way to get infinity out, which is two huge finite numbers overflowing when multiplied. It is hardly realistic for an eCPM, but the helper can check its own result at almost no cost, and then the promise that these getters never return infinity holds without an exception.

Some results do change for callers, and that is intended. A stored eCPM of -5 now reports -1 from the factored and bidding getters instead of a scaled negative number. EcpmRecorder takes its result from getValidEcpm, so it sees one difference only: an infinite eCPM reaches it as -1. Since toString prints the factored value, its text shows -1 for an ad without a price, and the comment there should say so.

The comments need the same attention as the code. The field descriptions should state that raw values are kept and which ones the getters refuse, because someone reading the public fields directly gets no such protection. The setters should say that they do not reject anything, so nobody assumes that a stored factor is a sane one.

Tests should pin the marker on 50002 and on another platform for eCPMs of -1, -5, NaN and both infinities, each with factors of 1, 1.5 and -2. They should also pin an eCPM of 2.0 with factors of NaN, infinity and -2 giving 2.0, and 3.0 as a bid on 50002. Then come the cases that must not move: 2.0 with factor 1.5, an eCPM of 0, and a factor of 0. At least one case should write the public fields directly, since that route is the reason for judging the values on reading.

@@ -2,7 +2,8 @@
  * Snapshot of an ad's identifiers, copied field by field from a BaseAdConfig at construction, plus
  * a mutable eCPM and its multiplier. Getters choose between test and live IDs using the SDK-wide
  * test flag. They build display names from the platform and format lookups, and derive the bidding
- * value from eCPM, factor and platform.
+ * value from eCPM, factor and platform. A negative, infinite or NaN eCPM means that the ad has no
+ * price; the getters report it as -1 and never scale it.
  */
 package com.lanbelor.ads.ad.base;
 
@@ -21,6 +22,18 @@
  */
 public abstract class BaseAd implements AdInfo {
 
+    /**
+     * Returned by the eCPM getters when the ad has no price. It is a marker and not an amount, so
+     * no factor may be applied to it.
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
+     * Leaves a price as it is. Used in place of an ecpmFactor that cannot scale a price, and for
+     * platforms without a bidding multiplier of their own.
+     */
+    private static final double NEUTRAL_FACTOR = 1;
+
     public final int adStep;
 
     public final int adTypeId;
@@ -50,11 +63,19 @@
     /**
      * Starts at the config's initialEcpm and can change through setEcpm; ecpmFactor scales it only
      * in getEcpmWithFactor and getBiddingEcpm.
+     *
+     * Holds the value as it was given, even when that is negative, infinite or NaN. The getters
+     * check it on every read, because this field can also be written directly.
      */
     @NonNull
     public double        ecpm;
 
-    /** 扩展因子 */
+    /**
+     * 扩展因子
+     *
+     * Holds the value as it was given. A negative, infinite or NaN factor is ignored when the eCPM
+     * is scaled, and 0 is a legitimate factor that brings the scaled eCPM down to 0.
+     */
     public double        ecpmFactor = 1;
 
     @NonNull
@@ -143,39 +164,80 @@
         return amberPlacementId;
     }
 
+    /**
+     * Stores the value unchecked. A negative, infinite or NaN value means that the ad has no price,
+     * which the getters report as -1.
+     */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
 
     /**
-     * Example: ecpm 2.0 with factor 1.5 gives 3.0.
+     * Returns the eCPM scaled by the factor, or -1 when the ad has no price.
+     *
+     * Example: ecpm 2.0 with factor 1.5 gives 3.0, and with factor NaN it gives 2.0. An ecpm of -1
+     * gives -1 with any factor, and an ecpm of 0 gives 0.
      */
     public double getEcpmWithFactor() {
-        return ecpm * ecpmFactor;
-    }
-
-    /** 扩展因子 */
+        return scaleEcpm(ecpm, ecpmFactor);
+    }
+
+    /**
+     * 扩展因子
+     *
+     * Stores the value unchecked. While the factor is negative, infinite or NaN, the eCPM is
+     * reported unscaled.
+     */
     public void setEcpmFactor(double ecpmFactor) {
         this.ecpmFactor = ecpmFactor;
     }
 
+    /**
+     * Returns the unscaled eCPM when it is a finite amount above 0, otherwise -1.
+     */
     public double getValidEcpm() {
-        // Any non-positive eCPM, including 0, yields -1; the factor is not applied here.
-        if (ecpm > 0) {
+        // Stricter than the scaled getters: any non-positive eCPM, including 0, yields -1. The
+        // factor is not applied here.
+        if (isFiniteNonNegative(ecpm) && ecpm > 0) {
             return ecpm;
         }
-        return -1f;
-    }
-
-    /** 返回竞价Ecpm,区别与其它时候 */
+        return NO_PRICE;
+    }
+
+    /**
+     * 返回竞价Ecpm,区别与其它时候
+     *
+     * An ad without a price bids -1 on every platform, so such ads rank equally.
+     */
     public double getBiddingEcpm() {
         // Platform 50002 gets a further 1.5 multiplier on top of the factor: ecpm 2.0 with factor
         // 1 bids 3.0 there, and 2.0 on any other platform.
-        if (platformId == 50002) {
-            return getEcpmWithFactor() * 1.5;
-        } else {
-            return getEcpmWithFactor();
-        }
+        final double platformFactor = platformId == 50002 ? 1.5 : NEUTRAL_FACTOR;
+        // A factored value of -1 is the marker for a missing price; scaleEcpm hands it on as it is.
+        return scaleEcpm(getEcpmWithFactor(), platformFactor);
+    }
+
+    /**
+     * Multiplies a price by a factor. Gives NO_PRICE when the eCPM is not a price, whatever the
+     * factor is, and the unscaled eCPM when only the factor is unusable.
+     */
+    private static double scaleEcpm(double ecpm, double factor) {
+        // The eCPM is judged first: a negative factor must not turn a missing price into a bid.
+        if (!isFiniteNonNegative(ecpm)) {
+            return NO_PRICE;
+        }
+        final double usableFactor = isFiniteNonNegative(factor) ? factor : NEUTRAL_FACTOR;
+        final double scaledEcpm = ecpm * usableFactor;
+        // Two very large finite values can still overflow to infinity.
+        return isFiniteNonNegative(scaledEcpm) ? scaledEcpm : NO_PRICE;
+    }
+
+    /**
+     * Tells whether a value can serve as an eCPM or as a factor. Zero can; NaN cannot, because it
+     * fails the comparison.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @NonNull
@@ -205,7 +267,8 @@
 
     @Override
     public String toString() {
-        // Mixes getters with the raw test ID fields; the eCPM printed is the factored value.
+        // Mixes getters with the raw test ID fields; the eCPM printed is the factored value, or -1
+        // when the ad has no price.
         return getClass().getSimpleName() + "{"
             + "UniqueChainId='" + getChainId() + '\''
             + ", mAdStep=" + getAdStep()
